The tag dropdown on an item duct filter slot can only be driven with the mouse. Escape, the usual way to dismiss a popup, closes the whole duct screen instead of just the list. When a slot already has a chosen tag and the item has many tags, reopening the list always starts at the top, so the current choice may not be visible at all. While the list is open, the arrow, Page Up/Down, Home and End keys should move a visible cursor that the list scrolls to follow. Enter should choose the tag under the cursor. Escape should close only the list. The list should open with the cursor on the current tag.

Today the dropdown is a purely mouse-driven overlay. `openDropdown` stores the slot, resets `dropdownScroll` to 0 and snapshots the item's tags. `renderDropdown` draws up to `DROPDOWN_VISIBLE` rows starting at `dropdownScroll`, with a translucent gold fill under whichever row the mouse is over. `handleDropdownClick` turns a click on a row into a `SelectSlotTagPacket` and then sets `dropdownSlot` to -1. The screen has no `keyPressed` override, so every key goes straight to the container screen's default handling. That is where the awkwardness comes from: pressing Escape with the list open does not close the list. It closes the entire screen, and the player has to reopen the duct to carry on.

There is also the matter of where the list starts. Because `openDropdown` always resets the scroll to 0, an item with, say, eight tags whose slot already has the seventh one selected (index 6) opens on rows 0 to 4. The current choice is not on screen, and the only way to confirm it is to wheel down or hover the tag button for its tooltip. Nothing in the list itself tells the player which tag is active.

What I want is a small keyboard cursor layered over the existing dropdown. It is not a new widget; it is an index into `dropdownTags` that survives while the list is open. Up and Down move it by one. Page Up and Page Down move it by `DROPDOWN_VISIBLE`. Home and End jump to either end. Enter or the keypad Enter chooses the tag under it. Escape closes only the list. When the list opens, the cursor starts on the slot's `selectedTag` if that string is among the item's tags, and otherwise on the first row. The scroll is then moved so that row is visible.

For the key codes I use the `InputConstants` constants from the blaze3d platform package rather than bare numbers. The file already leans on blaze3d for `RenderSystem`, the constants are compile-time ints so they work as `switch` labels, and the intent reads clearly at the call site. That needs one new import.

The override itself follows the same layering the class comment describes for clicks. If `dropdownSlot >= 0`, the dropdown gets first chance at the key, and every key it recognises is consumed with `true`. Anything else, and every key when no list is open, falls through to `super.keyPressed`. Hotbar number keys and the inventory key therefore behave exactly as before. I deliberately leave the inventory key alone. It still closes the screen, which matches how it behaves everywhere else. I extend the class comment so the key layering is documented next to the click layering.

Choosing a tag is needed from two places now, the row click and Enter. I pull the packet send and the close into one private helper, `chooseDropdownTag`. Both paths then send the same `SelectSlotTagPacket` with the same position, side, slot and tag string, and both close the list afterwards. The comment about closing right after the packet moves into that helper so it stays true. The click path keeps its first-matching-row loop and its `return true`, so mouse behaviour is unchanged.

Keeping the cursor visible is one helper, `scrollToCursor`. If the cursor is above the first visible row, the scroll becomes the cursor. If it is at or past `dropdownScroll + DROPDOWN_VISIBLE`, the scroll becomes `cursor - DROPDOWN_VISIBLE + 1`. Then the same clamp `mouseScrolled` uses is applied: `Math.max(0, Math.min(scroll, size - DROPDOWN_VISIBLE))`. The clamp matters for short lists. With three tags, `size - DROPDOWN_VISIBLE` is -2, the inner `min` gives a negative value, and the outer `max` brings it back to 0. The scroll can therefore never leave the range documented on `dropdownScroll`. That javadoc only mentions `mouseScrolled`, so I update it to say the cursor keeps the same range.

Moving the cursor goes through `moveDropdownCursor(delta)`. It does nothing on an empty tag list, treats a cursor of -1 as 0, and clamps the target to `0..size-1`. Home and End pass minus and plus the list size, which always reach the ends after clamping. Using the size rather than `Integer.MAX_VALUE` avoids overflow when adding to a positive cursor. Enter checks that the cursor is within `dropdownTags` before choosing, so an item with no tags opens its 2 px strip as before. Enter then simply does nothing, though it is still consumed so it cannot leak to the screen underneath.

I considered letting mouse hover drive the cursor, or making the wheel move the cursor instead of the scroll. I keep them independent. Hover still paints its translucent fill, and the wheel still scrolls the view exactly as `mouseScrolled` does today. The cursor can therefore drift out of view after wheeling. The next arrow key calls `scrollToCursor` and brings it back, which is how most list widgets behave and keeps the existing mouse code untouched.

To make the cursor visible, `renderDropdown` draws a 1 px gold outline around the cursor's row, using four `fill` calls in the same `0xFFFFD700` as the top line. It is drawn after the hover fill, so a row that is both hovered and under the cursor shows both. The outline sits inside the row's `DROPDOWN_ROW_H` box and does not change the dropdown's height or width. For row 0 its top edge lands at `dy + 1`, directly under the gold top line at `dy`.

Here is one worked example with eight tags where the slot's chosen tag is index 6. Today the list opens with scroll 0, showing indices 0 to 4, and Escape closes the screen. With the new lines the cursor starts at 6. `scrollToCursor` sees `6 >= 0 + 5` and sets the scroll to `6 - 5 + 1 = 2`, and the clamp keeps 2 because `min(2, 3)` is 2. Rows 2 to 6 are shown with the outline on the bottom row. Down moves the cursor to 7 and the scroll to 3. A second Down clamps at 7, and Enter sends `SelectSlotTagPacket` with index 7's string and closes the list.

A second example has three tags and nothing chosen. The cursor starts at 0 and the scroll stays 0. End moves the cursor to 2, and `2 >= 0 + 5` is false, so the scroll is untouched and then clamped to 0. Escape sets `dropdownSlot` to -1 and the screen stays open.

One difference callers can see is the scroll position when the list reopens for a slot whose chosen tag lies past the fifth entry. The list now opens on that tag's page rather than the top. The existing duct test chooses the first row of a freshly opened list with no prior selection, so the cursor is 0, the scroll is 0 and its row click at `y + 52` still lands on the first row. A test for the new behaviour should do several things. It should open the list on an item with more than five tags and a selected tag near the end, then assert that pressing Enter re-sends that same tag. It should assert that Escape leaves `mc.screen` as the duct screen. It should check that Down past the last tag stays on the last tag.

@@ -5,10 +5,13 @@
  * menu.blockEntity.getFilter(menu.filterSide) wherever it is needed and is not changed here; every
  * change goes to the server as a packet. Clicks are handled in layers: an open dropdown gets the
  * first chance, then the mode indicators, then the tag buttons, then the default container
- * handling. A dropdownSlot of -1 means no dropdown is open.
+ * handling. Keys follow the same order: an open dropdown takes Up, Down, Page Up, Page Down,
+ * Home, End, Enter and Escape first, and every other key goes to the default handling. A
+ * dropdownSlot of -1 means no dropdown is open.
  */
 package net.talrizo.hexforged_artifices.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -61,9 +64,15 @@
 	private int dropdownSlot = -1;
 	private List<String> dropdownTags = new ArrayList<>();
 	/**
-	 * Index of the first visible tag; mouseScrolled keeps it in 0..size-DROPDOWN_VISIBLE.
+	 * Index of the first visible tag; mouseScrolled and scrollToCursor keep it in
+	 * 0..size-DROPDOWN_VISIBLE.
 	 */
 	private int dropdownScroll = 0;
+	/**
+	 * Index into dropdownTags of the row under the keyboard cursor, or -1 when the list is empty.
+	 * It is only meaningful while dropdownSlot >= 0 and is set again each time a dropdown opens.
+	 */
+	private int dropdownCursor = -1;
 	private static final int DROPDOWN_VISIBLE = 5;
 	private static final int DROPDOWN_ROW_H   = 11;
 
@@ -163,6 +172,15 @@
 					&& mouseY >= rowY && mouseY <= rowY + DROPDOWN_ROW_H;
 			if (hovered) {
 				guiGraphics.fill(dx, rowY, dx + width, rowY + DROPDOWN_ROW_H, 0x55FFD700);
+			}
+
+			// Keyboard cursor: a 1 px gold outline inside the row, drawn over the hover fill.
+			if (tagIdx == dropdownCursor) {
+				int outline = 0xFFFFD700;
+				guiGraphics.fill(dx, rowY, dx + width, rowY + 1, outline);
+				guiGraphics.fill(dx, rowY + DROPDOWN_ROW_H - 1, dx + width, rowY + DROPDOWN_ROW_H, outline);
+				guiGraphics.fill(dx, rowY, dx + 1, rowY + DROPDOWN_ROW_H, outline);
+				guiGraphics.fill(dx + width - 1, rowY, dx + width, rowY + DROPDOWN_ROW_H, outline);
 			}
 
 			// Short display: strip namespace prefix
@@ -322,6 +340,12 @@
 		// Tags are read from the stack when opened and are not refreshed while the dropdown stays
 		// open.
 		dropdownTags  = getItemTags(stack);
+		// The cursor starts on the slot's chosen tag when the item still has it, else on the first
+		// row, and the list scrolls so that row is visible.
+		String chosen = menu.blockEntity.getFilter(menu.filterSide).selectedTag[slot];
+		int chosenIdx = chosen == null ? -1 : dropdownTags.indexOf(chosen);
+		dropdownCursor = chosenIdx >= 0 ? chosenIdx : (dropdownTags.isEmpty() ? -1 : 0);
+		scrollToCursor();
 	}
 
 	private boolean handleDropdownClick(double mouseX, double mouseY) {
@@ -336,10 +360,7 @@
 			int rowY = dy + 1 + row * DROPDOWN_ROW_H;
 			// Uses the same row bounds as renderDropdown; the first matching row wins.
 			if (mouseX >= dx && mouseX <= dx + width && mouseY >= rowY && mouseY <= rowY + DROPDOWN_ROW_H) {
-				String chosen = dropdownTags.get(tagIdx);
-				PacketDistributor.sendToServer(new SelectSlotTagPacket(menu.blockEntity.getBlockPos(), menu.filterSide, dropdownSlot, chosen));
-				// Choosing a tag closes the dropdown right after the packet is sent.
-				dropdownSlot = -1;
+				chooseDropdownTag(tagIdx);
 				return true;
 			}
 		}
@@ -359,4 +380,72 @@
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// An open dropdown takes the navigation keys first; Escape closes only the dropdown and
+		// leaves the screen open. Every other key, and every key with no dropdown, passes on.
+		if (dropdownSlot >= 0) {
+			switch (keyCode) {
+				case InputConstants.KEY_ESCAPE:
+					dropdownSlot = -1;
+					return true;
+				case InputConstants.KEY_UP:
+					moveDropdownCursor(-1);
+					return true;
+				case InputConstants.KEY_DOWN:
+					moveDropdownCursor(1);
+					return true;
+				case InputConstants.KEY_PAGEUP:
+					moveDropdownCursor(-DROPDOWN_VISIBLE);
+					return true;
+				case InputConstants.KEY_PAGEDOWN:
+					moveDropdownCursor(DROPDOWN_VISIBLE);
+					return true;
+				case InputConstants.KEY_HOME:
+					moveDropdownCursor(-dropdownTags.size());
+					return true;
+				case InputConstants.KEY_END:
+					moveDropdownCursor(dropdownTags.size());
+					return true;
+				case InputConstants.KEY_RETURN:
+				case InputConstants.KEY_NUMPADENTER:
+					// With no tags there is nothing to choose; the key is still consumed.
+					if (dropdownCursor >= 0 && dropdownCursor < dropdownTags.size()) {
+						chooseDropdownTag(dropdownCursor);
+					}
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	private void moveDropdownCursor(int delta) {
+		if (dropdownTags.isEmpty()) return;
+		// Moves are clamped to the list, so Home and End only need to pass the list size.
+		int target = dropdownCursor < 0 ? 0 : dropdownCursor + delta;
+		dropdownCursor = Math.max(0, Math.min(target, dropdownTags.size() - 1));
+		scrollToCursor();
+	}
+
+	private void scrollToCursor() {
+		if (dropdownCursor < 0) return;
+		// Scrolls just far enough to show the cursor row, then applies the same clamp as
+		// mouseScrolled; with DROPDOWN_VISIBLE or fewer tags this always leaves the scroll at 0.
+		if (dropdownCursor < dropdownScroll) {
+			dropdownScroll = dropdownCursor;
+		} else if (dropdownCursor >= dropdownScroll + DROPDOWN_VISIBLE) {
+			dropdownScroll = dropdownCursor - DROPDOWN_VISIBLE + 1;
+		}
+		dropdownScroll = Math.max(0, Math.min(dropdownScroll, dropdownTags.size() - DROPDOWN_VISIBLE));
+	}
+
+	private void chooseDropdownTag(int tagIdx) {
+		String chosen = dropdownTags.get(tagIdx);
+		PacketDistributor.sendToServer(new SelectSlotTagPacket(menu.blockEntity.getBlockPos(), menu.filterSide, dropdownSlot, chosen));
+		// Choosing a tag closes the dropdown right after the packet is sent.
+		dropdownSlot = -1;
+	}
 }
